Recurring calendar events come back from readCalendarEvent without a usable end. The calendar provider usually stores a duration for them instead of an end time, and the reader ignores that duration and reports -1 as the end. Anything built from the list, such as a backup, then loses how long the event lasts.

When an event has a start and a valid duration but no end time, its end should be the start plus that duration. Events with a stored end must be unchanged, and an event whose duration is missing or unreadable should still report -1.

The row loop resets endDate to -1L for every event and overwrites it only when the DTEND column is non-null. The comment beside the parsing already admits the consequence: a null DTEND, which is usual for recurring events that store a duration instead, stays -1L. The projection does not request the duration at all, so the information that would fill the gap never reaches the loop.

This matters because -1 is not a harmless value for an end time. Read as epoch milliseconds, it is one millisecond before 1970, which lies before the start of practically any event. AppRepository iterates over the returned list, and probably writes each model into the backup, so the length of a recurring event is lost there. The model has no separate field for a duration among the values passed to it, which makes the end time the natural place to carry the length.

Take a weekly meeting with DTSTART "1700000000000", a null DTEND and the duration "P3600S". Today startDate becomes 1700000000000L and endDate stays -1L. With the duration taken into account, 3600 seconds become 3600000 milliseconds and endDate becomes 1700003600000L. An all-day recurring event that starts at 1699920000000 with the duration "P1D" goes from -1L to 1700006400000L in the same way, which is exactly the next midnight in UTC.

The column has to go at the end of the projection, after OWNER_ACCOUNT. The loop reads the cursor by fixed position, so inserting DURATION next to DTEND would shift the description and the location, and every read after it would need renumbering. Appended, it gets index 7 and the existing indexes 0 to 5 keep their meaning. The comment that explains the indexes should then also mention 6 and 7, because the jump from 5 to 7 would otherwise look like a mistake.

For parsing, java.time.Duration is the obvious candidate, but it does not fit. It rejects "P3600S", because it wants a T before the time part, and that form without the T is common in calendar data on Android. It also does not accept weeks, and it depends on the API level or on desugaring, which I would have to check in the build. A small regular expression with an optional T covers weeks, days, hours, minutes and seconds, and needs nothing beyond the Kotlin standard library. Since months do not occur in this duration format, M can safely mean minutes with or without the T.

The pattern needs two precautions. All its parts are optional, so a bare "P" or "PT" matches while saying nothing about a length; I treat that as unreadable instead of as zero, whereas an explicit "P0S" is a valid zero and gives an end equal to the start. I also limit each number to nine digits. The largest possible week count then gives roughly 6 * 10^17 milliseconds, well inside the range of Long, so neither the conversion nor the sum of the parts can overflow, and toLong cannot throw on a matched group.

Unreadable text should not stop the whole read. The helper therefore returns null when the text does not match, and the loop leaves endDate at the -1L set at the top of the row. A negative duration such as "-P1D" falls into the same group, since an end before the start would be no better than a missing one. The same applies when the event has no start: adding a length to the -1L default would produce a plausible-looking but meaningless number, so the calculation runs only when startDate differs from -1L.

A stored DTEND must keep priority, so the duration is consulted only in the else branch of the existing null check. An event that has both values gets exactly the end it gets today. The duration itself can be used directly where it is needed instead of becoming another instance field. The class comment already warns that the shared per-row fields make concurrent calls unsafe, and I see no reason to add to that state. The pattern and the table of unit lengths are never modified, so keeping them on the instance is harmless.

The signature and the return type stay as they are, so the call in AppRepository compiles without changes. What the caller does notice is a real end time where it used to receive -1. I considered putting this behind a parameter that is off by default, but then the existing backup path would keep losing the length, which is the very thing to fix. It still has to be checked whether any consumer uses -1 to recognise recurring events; that would be a fragile test, but the new value would affect it. One limitation remains: days and weeks count as fixed multiples of 24 hours, so a timed event measured in days can be an hour off across a daylight saving change.

A test should feed a cursor with a null DTEND and pin the end for "P3600S", "PT1H30M", "P1D" and "P1W", where "PT1H30M" must add 5400000 milliseconds. It should also pin that a row with both DTEND and a duration keeps DTEND, and that "P", "-P1D", arbitrary text, a null duration and a null start all leave -1L. A useful final case is a recurring row followed by a row with neither an end nor a duration, because it shows that a calculated end does not leak into the next event.

@@ -5,6 +5,9 @@
  * is replaced on every call, so a list already returned is not changed by later calls. Because the
  * per-row values are shared instance fields, two concurrent calls on one instance would overwrite
  * each other's values.
+ *
+ * An event without a stored end, usual for recurring events, gets its end from its start and its
+ * stored duration. The end is -1 only when it can be found in neither way.
  */
 package com.zenvevia.contact_backup.utills
 
@@ -27,6 +30,22 @@
     private  var endDate = -1L
     private var eventLocation = ""
 
+    // Matches durations such as "P3600S", "PT1H30M", "P1D" and "P1W". The T is optional because
+    // calendar data often leaves it out. Nine digits per number keep the result within a Long.
+    private val durationPattern = Regex(
+        "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?" +
+            "T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?"
+    )
+
+    // Milliseconds in a week, day, hour, minute and second, in the order of the pattern's groups.
+    private val unitMillis = longArrayOf(
+        7 * 24 * 60 * 60 * 1000L,
+        24 * 60 * 60 * 1000L,
+        60 * 60 * 1000L,
+        60 * 1000L,
+        1000L
+    )
+
     fun readCalendarEvent(context: Context,contentResolver: ContentResolver): ArrayList<CalenderEventModel>
     {
         eventUri = Utils.getCalendarUriBase(context)
@@ -38,7 +57,8 @@
             CalendarContract.Events.DTEND,
             CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.EVENT_LOCATION,
-            CalendarContract.Calendars.OWNER_ACCOUNT
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Events.DURATION
         )
         // Both !! assert non-null. A null URI from getCalendarUriBase, or a null cursor such as
         // when the provider is unavailable, throws NullPointerException rather than giving an
@@ -51,7 +71,8 @@
                 // A column that is null in this row gives the default, not the previous row's value.
                 title = ""; description = ""; eventLocation = ""; startDate = -1L; endDate = -1L
                 // Cursor indexes follow the projection order: 0 is the calendar id, 1 the title, 2
-                // DTSTART, 3 DTEND, 4 the description and 5 the location.
+                // DTSTART, 3 DTEND, 4 the description, 5 the location and 7 the duration. Index 6,
+                // the owner account, is not read.
                 calenderId = cursor.getInt(0)
                 if (cursor.getString(1) != null ) {
                     title = cursor.getString(1)
@@ -59,13 +80,19 @@
                 }
                 if (cursor.getString(2) != null ) {
                     // Start and end are read as strings and parsed as epoch milliseconds, so
-                    // "1700000000000" becomes 1700000000000L. A null DTEND, usual for recurring
-                    // events that store a duration instead, stays -1L.
+                    // "1700000000000" becomes 1700000000000L.
                     startDate = cursor.getString(2).toLong()
                 }
                 if (cursor.getString(3) != null ) {
                     endDate = cursor.getString(3).toLong()
 
+                } else if (startDate != -1L && cursor.getString(7) != null ) {
+                    // Recurring events usually store a duration instead of DTEND. Without a start
+                    // or a readable duration the end stays -1L.
+                    val length = durationToMillis(cursor.getString(7))
+                    if (length != null) {
+                        endDate = startDate + length
+                    }
                 }
                 if (cursor.getString(4) != null ) {
                     description = cursor.getString(4)
@@ -92,4 +119,22 @@
         return modelList
     }
 
+    // Returns the length of a calendar duration in milliseconds, so "P3600S" gives 3600000L.
+    // Returns null for a negative duration, for one without any number, and for any other text
+    // that does not match the pattern. Days and weeks count as multiples of 24 hours.
+    private fun durationToMillis(duration: String): Long? {
+        val match = durationPattern.matchEntire(duration.trim()) ?: return null
+        val amounts = match.groupValues.drop(1)
+        if (amounts.all { it.isEmpty() }) {
+            return null
+        }
+        var millis = 0L
+        amounts.forEachIndexed { index, amount ->
+            if (amount.isNotEmpty()) {
+                millis += amount.toLong() * unitMillis[index]
+            }
+        }
+        return millis
+    }
+
 }
